When an interface rename also asks for its file to be renamed, the queued file rename does not always fit the file. The new name always ends in ".wsdl", even if the file has another extension or writes it in capitals. A file whose contents are not a WSDL definition is renamed too, although no interface in it changes. A rename is also queued when the file already has the right name. The file rename should accompany only a real interface rename, keep the file's own extension, and be left out when the name would not change.

The method queues two independent things. If the loaded contents are a `Definition`, it adds an `InterfaceRenameChange`. Then, whatever the contents turned out to be, it looks at `args.isRenameFileAlso()` and adds a `FileRenameChange` whose target is the new local name plus a literal ".wsdl". The file rename therefore knows nothing about the result of the type check, nor about the file it is going to rename beyond passing it along. Three wrong results follow from that one gap: a foreign extension is overwritten, a file with no interface rename is renamed anyway, and a file can be renamed to the name it already has.

Take a file `Customer.WSDL` holding a definition, with the interface renamed to `Order` and the file rename requested. The present lines build `Order.wsdl`, so the user asks for a new base name and gets a different extension spelling as well. With the extension read from the file, the result is `Order.WSDL`. For the ordinary `Customer.wsdl` the target is `Order.wsdl` both before and after, so the common case does not move.

Now take a file `Customer.xml` whose contents are something other than a `Definition`. Today no `InterfaceRenameChange` is queued, yet the file becomes `Order.wsdl`, which labels it as something it is not. Keeping the extension alone would still turn it into `Order.xml`, a file rename that follows from an interface rename that never happens. So I return as soon as the contents are not a `Definition`. I could instead nest the file rename inside the existing type check, but the method already leaves early when there is nothing to work on, and a second early exit of that sort keeps the two changes side by side at one level.

The third case is an interface `Customer` that lives in `Order.wsdl` and is renamed to `Order`. The present lines queue a rename from `Order.wsdl` to `Order.wsdl`. At best that is an empty step for the user to look at; probably it fails when applied, because the target exists, though I would have to check `FileRenameChange` to be sure. Comparing the computed name with `ifile.getName()` settles it before anything is queued. I use an exact comparison on purpose: going from `order.wsdl` to `Order.wsdl` is a genuine request, and ignoring case would silently drop it.

`getFileExtension()` returns null for a file without an extension, and concatenating that would give `Order.null`. For that case I fall back to "wsdl", which is also what such a file receives today, so a definition stored in a file called `Customer` still ends up as `Order.wsdl`. For a name with several dots, such as `Customer.v2.wsdl`, only the last part counts as the extension, and the target is `Order.wsdl`, the same as now. I put the name building in a small private method, since the fallback would otherwise clutter the branch that decides whether to queue the change.

The interface change itself keeps its arguments and still comes before the file rename. Callers register this participant through `addParticipant` with the element being changed, and nothing in that registration has to differ. What they can notice is limited to the file rename: another extension in the target, or no file rename where one was queued before. The header comment and the comment about the contents not mattering both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the queued changes for each case with the file rename requested: `Customer.wsdl` gives both changes with target `Order.wsdl`, `Customer.WSDL` gives `Order.WSDL`, an extensionless definition gives `Order.wsdl`, a definition already in `Order.wsdl` gives only the interface change, and contents that are not a definition give no change at all. One more case with the file rename not requested should show the interface change alone.

@@ -1,8 +1,9 @@
 /*
  * Queues the changes for renaming an interface. It loads the model of the file that contains the
  * renamed element and, if that model is a WSDL definition, adds an InterfaceRenameChange. When the
- * rename arguments ask for it, it also adds a FileRenameChange. initialize must run before
- * createChangesFor, because it builds args.
+ * rename arguments ask for it, it also adds a FileRenameChange that keeps the extension of the
+ * file, unless the file already has the new name. Any other model gets no changes at all.
+ * initialize must run before createChangesFor, because it builds args.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -24,6 +25,9 @@
     " Use, duplication or disclosure ".intern() + 
     "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	// Used for the new file name only when the file has no extension of its own.
+	private static final String DEFAULT_EXTENSION = "wsdl"; //$NON-NLS-1$
+	
 	ElementRenameArgWrapper args;
 	
 	protected void initialize(RefactoringArguments arguments) {
@@ -41,24 +45,40 @@
 			return;
 		}
 		
-		// Fork based on the type of object
+		// Only a WSDL definition holds an interface to rename. For anything else neither the
+		// contents nor the file name may change.
 		//
 		Object contents = RefactorHelpers.getResourceContents(res);
 
-		if (contents instanceof Definition) {						
-			Definition definition = (Definition) contents;
-			
-			addChange(new InterfaceRenameChange(getParticipantContext(), ifile,definition,args.getOldName(),args.getNewName()));
+		if (!(contents instanceof Definition)) {
+			return;
 		}
+		
+		Definition definition = (Definition) contents;
+		addChange(new InterfaceRenameChange(getParticipantContext(), ifile,definition,args.getOldName(),args.getNewName()));
 		
 		// If this is a rename file also, then add a file rename in addition
 		//		
 	    if (args.isRenameFileAlso()) {
-		    // The new file name comes from the new local name, so "Order" gives "Order.wsdl"; this
-		    // runs whether or not the contents were a Definition.
-		    String newFilename = args.getNewName().getLocalName() + ".wsdl"; //$NON-NLS-1$
-		    FileRenameChange change = new FileRenameChange(ifile, newFilename, getParticipantContext());
-		    addChange(change);
+		    String newFilename = createNewFilename(ifile);
+		    
+		    // A file that already has the new name needs no rename.
+		    if (!newFilename.equals(ifile.getName())) {
+			    FileRenameChange change = new FileRenameChange(ifile, newFilename, getParticipantContext());
+			    addChange(change);
+		    }
 	    }
 	}
+	
+	/*
+	 * The new file name is the new local name with the extension the file has now, so "Order"
+	 * gives "Order.wsdl" for "Customer.wsdl" and "Order.WSDL" for "Customer.WSDL".
+	 */
+	private String createNewFilename(IFile ifile) {
+		String extension = ifile.getFileExtension();
+		if (extension == null) {
+			extension = DEFAULT_EXTENSION;
+		}
+		return args.getNewName().getLocalName() + "." + extension; //$NON-NLS-1$
+	}
 }
